When a booking fails because the slot has just been taken, the picker throws away the user's place. No day is chosen after the reload, the time list is empty, and the loading flag goes off while the slots are still being fetched. If that reload fails, the taken slot stays selected and can be sent again. After a taken slot, the user should stay on the chosen day with its remaining times listed, as long as that day still has any. The taken slot should disappear at once, even if the reload fails, and loading should stay on until the reload ends.

The case that matters here is a booking that comes back as a `TimeTakenException`. The user has picked a day and a time, somebody else has got there first, and the obvious next step is to pick another time on the same day. The present code shows the server's message and calls `refresh()`, which only calls `loadDays()`, and that treats the reload exactly like the first load of the screen.

The cause of the lost place is in the body of `loadDays`. After the fetch it rebuilds the day list with every `TimeSlotUi` marked `false`, sets `selectedSlot` to null and replaces the time list with an empty list. That is right on first load, when nothing has been picked. After a taken slot it discards the chosen day, although `daysState` still holds it at that moment.

The loading flag has a separate cause. `loadDays` launches its own coroutine, so `refresh()` returns to `createEvent` as soon as the fetch suspends. `createEvent` then reaches its last line and sets `loadingState` to false. `viewModelScope` normally dispatches immediately on the main thread, so the order is true from the reload, then false from the booking, with the fetch still running. The user sees an idle screen holding old slots.

The third weakness appears when the reload fails. `timeSlots` is only assigned once `fetchTimeSlots` returns, and the lists and the selection are only reset after that. If the fetch throws, the handler posts the error, but the cache still contains the taken slot and `selectedSlot` still points at it. Another `createEvent` sends the same slot again.

Take slots on day 100 at times 110 and 120, and one on day 200 at time 210. The user picks day 100 and time 110, the booking is refused, and the fetch then returns 120 and 210. Today the days 100 and 200 both end up unchosen, the time list is empty, and loading is off during the fetch. With the new code day 100 is still chosen, the time list holds 120 from the moment of the refusal, the selection is null, and loading goes off only after the fetch has finished.

Now let the fetch in that example fail. Today `selectedSlot` still holds the slot at 110 and the time list still offers it. With the new code the slot at 110 has already left the cache, so the lists show day 100 chosen with 120 under it, nothing is selected, and the error is posted. The user can carry on from there with slots that are at least not known to be taken.

To get this I drop the slot before fetching. `refreshWithout` filters the refused slot out of `timeSlots`, publishes the lists again and only then calls the fetch. I compare with `!==` and not by start time. `selectTime` takes the slot object straight out of the cache, so identity finds exactly the refused one, while a comparison by time could also remove a different slot that starts at the same moment.

`createEvent` has to know which slot it sent. It currently reads `selectedSlot.value` into a local inside the `try`, where the `catch` cannot reach it. I read it into `bookedSlot` before the `try`. Reading `selectedSlot` again in the `catch` would be wrong, because the user may have tapped another time during the call, and that slot would then be dropped in place of the refused one. The `IllegalArgumentException` for an empty selection is still thrown inside the `try`, so it ends in the same `catch` as before.

For the flag, I make the fetch a suspend function and call it from within the booking coroutine, so that the final `loadingState.value = false` really comes last. The alternative is to keep the nested launch and count active calls, but that adds state to solve an ordering problem that sequential code does not have. `loadDays` keeps its own launch for the first load and calls the same function.

Running the reload inside the `catch` means that a failed fetch now escapes `createEvent`. Its coroutine has no handler today, so that exception would go uncaught. I therefore launch it with `exceptionHandler`, which already posts the exception to the navigator and clears the flag. A failed reload is thus reported in the same way as now. The comments on the handler and on the last line of `createEvent` describe the old arrangement and need to follow.

Restoring the day has two cases worth settling. If the refused slot was the only one on day 100, the day leaves the list at once and the time list is empty, yet the fetch may still bring new slots for day 100. So I remember the day from before the drop and pass it to the fetch. If the user picks day 200 while the fetch runs, that choice is the one marked in `daysState`, and it takes precedence. A remembered day that the server no longer offers matches nothing, so no day is chosen and no times are listed.

Three places now need the same work: build the days, build the times of one day, clear the selection. `selectDay` already does this with two `compareAndSet` loops, and `loadDays` has two more. I put it in `showSlots` and use plain assignment. The new lists are computed from `timeSlots` and the chosen day and not from the previous value, so retrying against the old value gains nothing. `selectDay` does map over the existing day list today, but that list itself comes from the cache, so building it afresh gives the same days with the same one chosen.

Callers do not need to change. The dialog calls `selectDay`, `selectTime` and `createEvent`, and their signatures stay as they are. The visible difference is that `daysFlow` can hold a chosen day right after a reload, which it can already do after `selectDay`, so the dialog can probably draw it as is. An empty fetch still shows the confirm dialog and emits `CalendarEvent.Close`, also when it follows a taken slot.

Tests should use a fake repository whose fetch can be held open. They should check that a refusal of 110 leaves day 100 chosen with only 120 listed before the fetch returns, and that `loadingFlow` stays true until it does. They should also cover a failed reload that leaves no selection and turns loading off, a day whose last slot is gone, a day that comes back with a new slot, and a different day picked during the fetch. The first load needs one check too, that it leaves no day chosen and no times listed.

@@ -2,9 +2,10 @@
  * Drives a day-then-time slot picker and books the chosen slot through the calendar repository.
  * Loading fetches all slots once and derives the list of distinct days; picking a day fills the
  * time list from the cached slots, and picking a time resolves the matching slot into the
- * selection. createEvent books that selection and reports through resultFlow. Every reload clears
- * both the time list and the selection. The loading flag wraps each network call, and failures
- * reach the navigator as errors or dialogs.
+ * selection. createEvent books that selection and reports through resultFlow. When the slot turns
+ * out to be taken, it is dropped from the cache and the slots are fetched again, and the chosen day
+ * is kept as long as it still has slots. Every reload clears the selection. The loading flag wraps
+ * each network call, and failures reach the navigator as errors or dialogs.
  */
 package app.tordelia
 
@@ -33,11 +34,13 @@
     private val navigator: RootNavigator
 ) : ViewModel() {
     /**
-     * Installed only on the load coroutine, so load failures still clear the loading flag.
+     * Installed on both the load and the booking coroutine, so a failed fetch is posted and clears
+     * the loading flag in either of them.
      */
     private val exceptionHandler = ExceptionHandler()
     /**
-     * Cache of the last fetched slots that both selectDay and selectTime read from.
+     * Cache of the last fetched slots, less any slot that a booking has since found taken. The day
+     * and time lists are built from it, and selectTime resolves its slot in it.
      */
     private var timeSlots: List<TimeSlot> = listOf()
 
@@ -60,8 +63,16 @@
         loadDays()
     }
 
-    private fun refresh() {
-        loadDays()
+    /**
+     * Drops a slot that the server reports as taken, then fetches the slots again. The drop comes
+     * first, so the slot cannot be booked again while the fetch runs or after it has failed.
+     */
+    private suspend fun refreshWithout(takenSlot: TimeSlot?) {
+        // Read before the drop, which removes the day from the list if this was its last slot.
+        val previousDay = chosenDay()
+        timeSlots = timeSlots.filter { it !== takenSlot }
+        showSlots(previousDay)
+        fetchSlots(previousDay)
     }
 
     private fun showConfirmDialog() {
@@ -113,60 +124,80 @@
         viewModelScope.launch(exceptionHandler) {
             loadingState.value = true
 
-            timeSlots = tordeLiaRepository.fetchTimeSlots(timeSlotsRequest)
-
-            // Each compareAndSet loop retries if the value changed between its read and its write.
-            while (true) {
-                val oldValue = daysState.value
-                // toSet keeps first-seen order, so slots with day starts 100, 100, 200 yield two
-                // days (100 and 200), none chosen, each with its time as the id.
-                val newValue = timeSlots.map { it.dayStart.time }.toSet().map {
-                    TimeSlotUi(it.toString(), it, false)
-                }
-                if (daysState.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            }
-
-            selectedSlot.value = null
-            while (true) {
-                val oldValue = timeSlotUisState.value
-                val newValue = listOf<TimeSlotUi>()
-                if (timeSlotUisState.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            }
-
-            // An empty fetch shows the dialog and emits Close so the screen can finish.
-            if (timeSlots.isEmpty()) {
-                showConfirmDialog()
-                resultState.value = CalendarEvent.Close
-            }
+            fetchSlots(previousDay = null)
 
             loadingState.value = false
         }
     }
 
+    /**
+     * Replaces the cache and shows it. Failures are left to the calling coroutine, and so is the
+     * loading flag.
+     */
+    private suspend fun fetchSlots(previousDay: TimeSlotUi?) {
+        timeSlots = tordeLiaRepository.fetchTimeSlots(timeSlotsRequest)
+
+        // A day picked while the fetch was running wins over the one chosen before it.
+        showSlots(chosenDay() ?: previousDay)
+
+        // An empty fetch shows the dialog and emits Close so the screen can finish.
+        if (timeSlots.isEmpty()) {
+            showConfirmDialog()
+            resultState.value = CalendarEvent.Close
+        }
+    }
+
+    private fun chosenDay(): TimeSlotUi? = daysState.value.find { it.chosen }
+
+    /**
+     * Publishes the days and the times of chosenDay from the cache. Without a chosen day, or with
+     * one that has no slots left, no day is marked and the time list is empty.
+     */
+    private fun showSlots(chosenDay: TimeSlotUi?) {
+        daysState.value = buildDays(chosenDay)
+        timeSlotUisState.value = buildTimes(chosenDay)
+        // Cleared so a time picked on a previous day or before a reload cannot be booked.
+        selectedSlot.value = null
+    }
+
+    /**
+     * toSet keeps first-seen order, so slots with day starts 100, 100, 200 yield two days (100 and
+     * 200), each with its time as the id.
+     */
+    private fun buildDays(chosenDay: TimeSlotUi?): List<TimeSlotUi> {
+        return timeSlots.map { it.dayStart.time }.toSet().map {
+            TimeSlotUi(it.toString(), it, it == chosenDay?.time)
+        }
+    }
+
+    private fun buildTimes(chosenDay: TimeSlotUi?): List<TimeSlotUi> {
+        return timeSlots.filter { it.dayStart.time == chosenDay?.time }
+            .map { TimeSlotUi(it.slot, it.timeStart.time, false) }
+    }
+
     fun createEvent() {
-        viewModelScope.launch {
+        viewModelScope.launch(exceptionHandler) {
             loadingState.value = true
+            // Read once, so the slot dropped as taken is the one sent, whatever is picked meanwhile.
+            val bookedSlot = selectedSlot.value
             try {
                 // With nothing selected, this throws into the catch below instead of calling the
                 // repository.
-                val selectedSlot = selectedSlot.value ?: throw IllegalArgumentException("Not created event")
+                val slot = bookedSlot ?: throw IllegalArgumentException("Not created event")
                 resultState.value =
-                    CalendarEvent.ShowMessage(tordeLiaRepository.createCalendarEvent(selectedSlot))
+                    CalendarEvent.ShowMessage(tordeLiaRepository.createCalendarEvent(slot))
             } catch (ex: Throwable) {
                 val error = ex.toApiException()
-                // A taken slot shows the server's message and reloads, which drops the stale
-                // selection and time list.
+                // A taken slot shows the server's message and reloads within this coroutine, so
+                // loading stays on until the fetch has ended.
                 if (error is TimeTakenException) {
                     showMessageDialog(error.messageContainer)
-                    refresh()
+                    refreshWithout(bookedSlot)
                 } else
                     navigator.postError(ex)
             }
-            // Runs after both success and handled failure, since the catch does not rethrow.
+            // Runs after both success and handled failure. Only a failed reload escapes the catch,
+            // and then exceptionHandler turns loading off.
             loadingState.value = false
         }
     }
@@ -190,29 +221,10 @@
     }
 
     /**
-     * Rebuilds the time list from the cache without a new fetch.
+     * Marks the day and rebuilds the time list from the cache without a new fetch.
      */
     fun selectDay(chosenDay: TimeSlotUi) {
-        while (true) {
-            val oldValue = daysState.value
-            val newValue = daysState.value.map {
-                it.copy(chosen = it.time == chosenDay.time)
-            }
-            if (daysState.compareAndSet(oldValue, newValue)) {
-                break
-            }
-        }
-
-        while (true) {
-            val oldValue = timeSlotUisState.value
-            val newValue =
-                timeSlots.filter { it.dayStart.time == chosenDay.time }.map { TimeSlotUi(it.slot, it.timeStart.time, false) }
-            if (timeSlotUisState.compareAndSet(oldValue, newValue)) {
-                break
-            }
-        }
-        // Cleared so a time picked on a previous day cannot be booked.
-        selectedSlot.value = null
+        showSlots(chosenDay)
     }
 
     /**
